EntityTypeCardFilter is harder to follow than its small job warrants. The public fieldsByEntityType is declared as Object although it always holds a map, so reading it takes casts and the declaration says nothing about its contents. The rule that decides whether a card is dropped sits inside nested loops with a labelled jump, behind an emptiness check that changes nothing. Please make the map's type plain in its declaration and make the drop rule readable by itself. Filtering results, card order and the exception for unmapped entity types must stay exactly as they are.

The constructor builds a map from three entity types to their attribute sets, but stores it in a field typed Object. Its comment has to explain that the value is really a Map and must be cast back, which is a sign that the declaration is wrong rather than that the reader needs help. The filtering method then copies the field into a local Object, casts that to a raw Map, and casts the looked-up value to Set. None of those steps does any work beyond undoing the loose declaration.

The loop has a similar problem. The question it asks of each card is simple: does any required attribute hold NoEnrollmentAttributeData? The answer, though, is expressed as a jump to the cards label from two levels down, with result.add reached only when no jump happens. A reader has to trace the control flow to learn that falling through means the card is kept.

I declare the field as Map<EntityType, Set>. I leave Set raw on purpose: the present constructor assigns all three attribute sets to raw Set locals, so raw Set is the type these lines already prove, whereas a narrower element type would rest on how the mappers declare theirs. The lookup only needs contains, which takes any object, so nothing is lost. With the field typed, MapsKt.getValue hands back a Set directly and both casts go. This does rely on fromFilterableModel returning an EntityType, which its use as the key makes all but certain, and the compiler will confirm it.

The field is public, so its declared type is the one thing another class could notice. Map is narrower than Object, so code that reads the field as Object or casts it to Map still compiles. The callers I know of in the program only construct the filter with no arguments and pass it to provideMissingDataFilter, and neither the constructor nor the class's interface changes for them. The field's name and its final modifier stay too.

In the constructor, the pair array and the six locals only carry values from one line to the next. Passing the three pairs straight to mapOf says the same thing in the same order, deal, lead, contact, with the same attribute sets. The call creates a generic varargs array, so the compiler may give an unchecked warning there, but the present array of raw Pair is no better typed, and I see no reason to suppress anything.

For the card test I move the inner loop into a private static method that returns true at the first required attribute holding the marker. I considered keeping everything inline with a boolean flag and a break, but that only swaps the label for another piece of state to track. A stream would also work, yet the plain loop is closer to how the class is written. The emptiness check disappears because iterating an empty entry set runs zero times, and the comment about cards without data moves to the new method, where it is still true.

Take a deal model and a card whose data maps one attribute from the deal set to NoEnrollmentAttributeData.INSTANCE. Today the condition holds, the labelled continue fires and the card never reaches result.add. Afterwards the method returns true and the card is not added. A second card with an empty map skips the whole inner block today and is added; afterwards the loop body never runs, the method returns false and the card is added as well. Given both cards, the result is a list with only the second one either way.

A test should pin the cases that could slip in a rewrite like this: the marker on a required attribute drops the card, the marker on an attribute outside the set keeps it, a required attribute with an ordinary value keeps it, and an empty card stays. It should also check that survivors keep their input order, and that a model whose entity type is not mapped still ends in NoSuchElementException, since the lookup remains MapsKt.getValue and not a plain get that would return null.

@@ -33,53 +33,46 @@
 public final class EntityTypeCardFilter
 implements CardFilter {
     /**
-     * Map from EntityType to its required attribute Set. It is declared as Object and cast back to
-     * Map when read, and holds exactly the three entries built in the constructor.
+     * Map from EntityType to its required attribute Set. It holds exactly the three entries built
+     * in the constructor.
      */
-    public final Object fieldsByEntityType;
+    public final Map<EntityType, Set> fieldsByEntityType;
 
     public EntityTypeCardFilter() {
-        Pair[] pairs = new Pair[3];
-        EntityType dealType = EntityType.DEAL;
-        Set dealAttributes = DealCardMapper.requiredAttributes;
-        pairs[0] = new Pair<>(dealType, dealAttributes);
-        EntityType leadType = EntityType.LEAD;
-        Set leadAttributes = LeadCardMapper.requiredAttributes;
-        pairs[1] = new Pair<>(leadType, leadAttributes);
-        EntityType contactType = EntityType.CONTACT;
-        Set contactAttributes = PersonCardFormatter.nameAttributes;
-        pairs[2] = new Pair<>(contactType, contactAttributes);
-        this.fieldsByEntityType = MapsKt.mapOf(pairs);
+        this.fieldsByEntityType = MapsKt.mapOf(
+                new Pair<>(EntityType.DEAL, DealCardMapper.requiredAttributes),
+                new Pair<>(EntityType.LEAD, LeadCardMapper.requiredAttributes),
+                new Pair<>(EntityType.CONTACT, PersonCardFormatter.nameAttributes));
     }
 
     @Override
     public final ArrayList filterCards(QuadeNex quadeNex, List cardData) {
         Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
         Intrinsics.checkNotNullParameter(cardData, "cardData");
-        Object fields = this.fieldsByEntityType;
         // MapsKt.getValue throws NoSuchElementException when the model's entity type is not one of
         // the three mapped types, so other models cannot be filtered.
-        Set requiredAttributes = (Set)MapsKt.getValue((Map)fields, EntityTypeKt.fromFilterableModel(EntityType.Companion, quadeNex.filterableModel));
-        Iterable iterable = (Iterable)cardData;
+        Set requiredAttributes = MapsKt.getValue(this.fieldsByEntityType, EntityTypeKt.fromFilterableModel(EntityType.Companion, quadeNex.filterableModel));
         ArrayList result = new ArrayList<>();
-        // Drops cards in which a required attribute of the entity type holds NoEnrollmentAttributeData.
-        cards: for (Object card : iterable) {
-            Map<Attribute, FilterAttribute.Visitable> data = ((CardData)card).getData();
-            // A card with no data is always kept, since no attribute can hold the marker.
-            if (!data.isEmpty()) {
-                for (Map.Entry<Attribute, FilterAttribute.Visitable> entry : data.entrySet()) {
-                    Attribute attribute = entry.getKey();
-                    FilterAttribute.Visitable attributeValue = entry.getValue();
-                    // Example: for a deal card, a required deal attribute mapped to the marker
-                    // drops the card, while the same marker on an attribute outside the deal set
-                    // does not.
-                    if (requiredAttributes.contains(attribute) && Intrinsics.areEqual(attributeValue, NoEnrollmentAttributeData.INSTANCE)) {
-                        continue cards;
-                    }
-                }
+        for (Object card : cardData) {
+            if (!lacksRequiredAttribute((CardData)card, requiredAttributes)) {
+                result.add(card);
             }
-            result.add(card);
         }
         return result;
     }
+
+    /**
+     * Tells whether a required attribute of the card holds NoEnrollmentAttributeData. The same
+     * marker on an attribute outside the required set does not count, and a card with no data
+     * never lacks anything, since no attribute can hold the marker.
+     */
+    private static boolean lacksRequiredAttribute(CardData card, Set requiredAttributes) {
+        Map<Attribute, FilterAttribute.Visitable> data = card.getData();
+        for (Map.Entry<Attribute, FilterAttribute.Visitable> entry : data.entrySet()) {
+            if (requiredAttributes.contains(entry.getKey()) && Intrinsics.areEqual(entry.getValue(), NoEnrollmentAttributeData.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
